Every similarity query against the collection returns the query document itself, normally as the closest match, so callers who want related documents have to filter it out. After that filtering, one of the 200 result slots is wasted. A combined color-and-metadata query that leaves out the queried document would save both.

The combined query in findSimilar walks every entry of memoryIndex, the query Doc included. Each entry is scored with compareSimilarity plus compareMetadata, and the entry is kept when the metadata score is below 1. The kept list then goes to sortAndTruncate, which sorts ascending and keeps at most 200 paths. A document compared with itself probably scores near zero, so the query path almost always comes back first. A caller that shows "documents like this one" has to remove it afterwards. It also only gets up to 199 other documents, because truncation happened while the query still held a slot.

The exclusion has to happen before truncation, so filtering the returned list outside the class is not enough. I keep the existing public findSimilar(String) signature and behaviour, because IndexingAPI and its tests work with this class and current callers expect the query path in the result. The loop moves into a private findSimilar(String, boolean includeSelf). The old public method passes true, and a new public findSimilarExcludingSelf passes false. The skip compares the iterated Doc with original by identity. Another entry whose content happens to equal the query still counts as a distinct document and stays. I put the skip before the comparisons so no score is computed for the query at all. findSimilarContent and findSimilarMetadata stay as they are. The header comment says every find method scores the query itself, so it needs to name the exception.

One side effect: in the excluding variant, the query Doc never gets setSimilarity called. It keeps whatever score an earlier query left on it. That is harmless, because it is not in the sorted list.

Example: memoryIndex holds A, B and C, with combined scores against A of 0, 0.3 and 0.5, all with metadata below 1. findSimilar("A") gives [A, B, C] both now and afterwards. findSimilarExcludingSelf("A") gives [B, C]. With 250 qualifying entries, findSimilar returns 200 paths starting with the query. The new method returns 200 paths that are all other documents. A test should pin both of these, plus null for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * DocCollection holds an in-memory map from path to Doc and answers similarity queries against one
  * of its entries. Each find method looks up the query Doc and scores every entry in the map
- * against it, the query itself included. It stores each score on the Doc through setSimilarity and
+ * against it, the query itself included (findSimilarExcludingSelf skips it). It stores each score
+ * on the Doc through setSimilarity and
  * passes the scored list to sortAndTruncate. That method orders the list ascending and keeps at
  * most 200 paths, so lower scores count as closer. Because scores live on the shared Doc objects,
  * each query overwrites the scores left by the previous one.
@@ -38,6 +39,18 @@
 	private List<String> sortedMetadata;
 	
 	public List<String> findSimilar(String path){
+		return findSimilar(path, true);
+	}
+	
+	/**
+	 * Same as findSimilar, but the document at path itself is left out before truncation, so up to
+	 * 200 other documents are returned.
+	 */
+	public List<String> findSimilarExcludingSelf(String path){
+		return findSimilar(path, false);
+	}
+	
+	private List<String> findSimilar(String path, boolean includeSelf){
 		if(memoryIndex == null)
 			return null;
 		
@@ -49,6 +62,9 @@
 		List<Doc> lSim = new ArrayList<Doc>(); 
 		while (it.hasNext()) {
 			Doc doc = it.next().getValue();
+			// The query Doc is matched by identity, so another entry with equal content is kept.
+			if(!includeSelf && doc == original)
+				continue;
 			Double similarity = original.compareSimilarity(doc);
 			Double compareMetadata = original.compareMetadata(doc);
 			// Entries whose metadata score is 1.0 are dropped. Each kept entry gets the sum of its
